If a model's task finishes while no observer is registered, its success or failure is announced to nobody and is then lost. This happens in the normal window between one screen unregistering and the next one registering, such as a rotation or a quick screen change. A screen that registers afterwards learns only about tasks that are still working, so a finished login check or booking call leaves it waiting forever. The outcome of a run that nobody heard should be handed once to the next observer that registers. Releasing the model should still discard it.

Today a task's outcome reaches observers only at one moment. When `Task.onPostExecute` runs on the main thread, it resets the working flag and swaps the executor. It then calls either `observable.notifySucceeded` or `observable.notifyFailed`, and those loop over `mObservers`. If that list is empty, the loop does nothing and the result object goes out of scope. Nothing on the task records that a run ended.

The late-registration path does not cover this. `registerObserver` walks `runningTasks` and replays `onTaskStarted` only for tasks whose `isWorking()` is true. A task that finished during the gap has `isWorking` false, so it is skipped. The new observer never hears that it started or how it ended. Screens that show a spinner from `onTaskStarted` and hide it on success or failure stay stuck. Screens that were waiting for a result, such as a phone validation or a booking link, never get it.

The gap is not unusual. Activities and fragments implement `ActiveModel.Observer`, and they almost certainly register in one lifecycle callback and unregister in its counterpart. A configuration change tears down one instance before the next registers. A short network call can easily finish inside that window. The model outlives the screen precisely so that work survives such changes, but today only the "still working" half survives.

I want the model to keep the outcome of a run that finished unheard, and to hand it over on the next registration. The task already has everything needed to decide success or failure: the condition `result != null && result.isSuccessful() && result.value != null`. So I compute that condition once into a local `succeeded`. Then I branch. If `observable.hasObservers()` is false, I store the result and the flag on the task. Otherwise I notify exactly as today. Live delivery therefore behaves the same as now whenever at least one observer is present.

The state lives on `ActiveModelTask` itself, not in a separate map on the model. Each task already carries its own task id, executor and working flag. `runningTasks` already keeps finished tasks around until `release`, so registration can find them where it looks today. I add three private fields. `hasUndeliveredResult` is a separate boolean, because a failed run can legitimately carry a null result, so the result field alone cannot say whether something is waiting. The others are `undeliveredSucceeded` and `undeliveredResult` of the task's own `Result` type. Small private helpers keep and clear that state. A public `hasUndeliveredResult()` sits next to `isWorking()`, so the registration loop and a test can ask about it.

I considered the obvious alternative of sending notifications into some buffer on `ModelObservable` and flushing it on registration. Two things argue against it. First, the observable has no notion of task lifetime, so `release` and a re-run could not easily invalidate buffered entries. Second, it would replay to every observer rather than once. Keeping the outcome on the task ties it to the run that produced it.

A kept outcome is handed over once. `deliverUndeliveredResult` copies the fields, clears them, and only then calls `onTaskSucceeded` or `onTaskFailed` on the registering observer. It clears before calling back, so a callback that registers another observer cannot receive the same outcome twice. The first observer to register gets it, and later ones do not. Observers already filter by task id, so an observer that does not care about that id simply ignores it. That matches how they treat live notifications sent to everyone.

Registration needs one more adjustment now that it can fire result callbacks. A success handler may well start the next action through `execute(this, task)`, which adds to `runningTasks`. Doing that while iterating the `HashSet` directly would throw `ConcurrentModificationException`. So the replay walks an `ArrayList` copy of the set, which needs `ArrayList` and `List` imports. A callback might also unregister its own observer. Before each replay step I check `observable.alreadyRegister(observer)` and stop if it is gone, so nothing is pushed at an observer that has left.

A new run must not leave a stale outcome behind. `ActiveModelTask.execute` clears any kept outcome right after its `isWorking` guard, before announcing the start. Otherwise an observer registering mid-run would see `isWorking` true and get only the start replay, and once the run ended a later registrant could get the previous run's result. If the task is working, `execute` still returns early, and in that case no outcome is kept anyway.

`release` needs no new code. It already clears `runningTasks`, and once the tasks leave that set, no registration can reach their kept outcomes. I only extend its comment to say so. `cancel` does not need to clear anything either. It acts only while `isWorking` is true, and `execute` cleared the kept state at that run's start. A cancelled run never reaches `onPostExecute`, so it never stores anything. `ModelObservable` gains `hasObservers()`, which reads `mObservers` under the same lock Android's `Observable` uses for registration.

Take two examples. Suppose a validate-phone task finishes with a successful result while the login screen is between instances. Today `notifySucceeded` loops over nothing. The new screen registers, sees `isWorking()` false, and receives no callback at all. With the change, `hasObservers()` is false, so the task keeps the result with `succeeded` true. When the new screen registers, it gets `onTaskSucceeded(result, taskId)` once, and a second observer registering afterwards gets nothing. Now suppose a load-booking-link run returns null in the same gap. Today that is lost the same way. With the change it is kept with `succeeded` false, and the next observer gets `onTaskFailed(null, taskId)`, the same call a live observer would have received.

What stays the same is easy to state. With an observer present at completion, the branch order and callbacks match today's. Replay of `onTaskStarted` for working tasks is unchanged. A duplicate registration still throws from `observable.registerObserver` before any replay happens. The cost is that a kept result object stays in memory until it is picked up, re-run or released. That is bounded by one result per task in `runningTasks`.

A test should pin down five things. A task completing with no observers delivers its outcome, success or failure including a null result, exactly once to the next registrant and to nobody after. A completion with an observer present notifies live and keeps nothing. Re-executing a task discards its kept outcome. A success callback during registration that executes another task does not throw. After `release`, a fresh observer receives nothing.

@@ -3,8 +3,10 @@
  * subclass wraps an Action in an ActiveModelTask and passes it to execute, which records the task
  * in runningTasks and starts it. The task announces its start, runs the action through the
  * injected ActionExecutor on its own single-thread executor, and then reports success or failure
- * under its task id. Observers that register late are told about tasks still working, and release
- * cancels every recorded task.
+ * under its task id. If no observer is registered when a task finishes, its outcome is kept on the
+ * task instead of being dropped. Observers that register late are told about tasks still working
+ * and receive any kept outcome once, and release cancels every recorded task and discards kept
+ * outcomes.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -20,7 +22,9 @@
 import com.telsaria.china.os.SimpleAsyncTask;
 import com.telsaria.sherlock.mobile.client.rest.ClientRestManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +36,9 @@
 
     private final ModelObservable observable = new ModelObservable();
     /**
-     * Tasks are added by execute and removed only by release, so finished tasks stay here;
-     * registerObserver checks isWorking to skip them.
+     * Tasks are added by execute and removed only by release, so finished tasks stay here.
+     * registerObserver replays onTaskStarted for the ones still working and hands over the outcome
+     * of finished ones that completed while no observer was registered; the rest are skipped.
      */
     private final Set<ActiveModelTask> runningTasks;
 
@@ -54,7 +59,7 @@
     public void release() {
         // Each cancel shuts down the task's executor and closes its REST connections, and each
         // runs in its own SimpleAsyncTask. The set is cleared right away, without waiting for
-        // those cancels to finish.
+        // those cancels to finish, which also drops any outcome still waiting for an observer.
         for (final ActiveModelTask runningTask : runningTasks) {
             new SimpleAsyncTask() {
                 @Override
@@ -79,12 +84,22 @@
     public void registerObserver(final Observer observer) {
         // Android's Observable throws IllegalStateException for an observer that is already
         // registered; alreadyRegisterObserver lets a caller check that first. Replaying
-        // onTaskStarted for the tasks still working lets a late observer see the starts it missed.
+        // onTaskStarted for the tasks still working lets a late observer see the starts it missed,
+        // and handing over kept outcomes lets it see results that finished while nobody listened.
         observable.registerObserver(observer);
 
-        for (ActiveModelTask task : runningTasks) {
+        // The callbacks below may start new tasks through execute, which adds to runningTasks, so
+        // the replay walks a copy instead of the set itself.
+        final List<ActiveModelTask> snapshot = new ArrayList<ActiveModelTask>(runningTasks);
+        for (ActiveModelTask task : snapshot) {
+            // A callback may unregister the observer; nothing more is sent to it after that.
+            if (!observable.alreadyRegister(observer)) {
+                break;
+            }
             if (task.isWorking()) {
                 observer.onTaskStarted(task.getTaskId());
+            } else if (task.hasUndeliveredResult()) {
+                task.deliverUndeliveredResult(observer);
             }
         }
     }
@@ -132,10 +147,21 @@
         public boolean alreadyRegister(Observer observer) {
             return mObservers.contains(observer);
         }
-    }
-
-    /**
-     * Observer to be notified about activity status
+
+        /**
+         * Whether anyone would receive a notification sent now.
+         */
+        public boolean hasObservers() {
+            synchronized (mObservers) {
+                return !mObservers.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Observer to be notified about activity status. Besides live notifications, an observer may
+     * receive onTaskStarted, onTaskSucceeded or onTaskFailed from inside registerObserver, for
+     * tasks that started or finished before it registered.
      */
     public interface Observer {
 
@@ -148,13 +174,22 @@
 
     /**
      * Each instance owns a single-thread executor and a working flag. execute is ignored only
-     * while this same instance is working, so separate instances run in parallel.
+     * while this same instance is working, so separate instances run in parallel. When a run
+     * finishes with no observer registered, its outcome is kept until the next observer
+     * registers, the task runs again, or the model is released.
      */
     public class ActiveModelTask<Result extends RestActionResult> {
 
         private Action<Result> action;
         private Task task;
         private boolean isWorking;
+        /**
+         * Outcome of the last run, kept only when it finished with no observer registered. The
+         * separate flag is needed because a failed run may carry a null result.
+         */
+        private boolean hasUndeliveredResult;
+        private boolean undeliveredSucceeded;
+        private Result undeliveredResult;
         private ExecutorService executorService;
         private int taskId;
         private String threadName;
@@ -178,10 +213,52 @@
             return taskId;
         }
 
+        /**
+         * @return true if the last run finished while no observer was registered and its outcome
+         * has not been handed to an observer yet
+         */
+        public boolean hasUndeliveredResult() {
+            return hasUndeliveredResult;
+        }
+
+        /**
+         * Hand the kept outcome to the given observer once and forget it. The state is cleared
+         * before the callback so that a callback registering another observer cannot receive the
+         * same outcome again.
+         */
+        private void deliverUndeliveredResult(final Observer observer) {
+            if (!hasUndeliveredResult) {
+                return;
+            }
+            final Result result = undeliveredResult;
+            final boolean succeeded = undeliveredSucceeded;
+            clearUndeliveredResult();
+            if (succeeded) {
+                observer.onTaskSucceeded(result, taskId);
+            } else {
+                observer.onTaskFailed(result, taskId);
+            }
+        }
+
+        private void keepUndeliveredResult(final Result result, final boolean succeeded) {
+            hasUndeliveredResult = true;
+            undeliveredSucceeded = succeeded;
+            undeliveredResult = result;
+        }
+
+        private void clearUndeliveredResult() {
+            hasUndeliveredResult = false;
+            undeliveredSucceeded = false;
+            undeliveredResult = null;
+        }
+
         public void execute() {
             if (isWorking) {
                 return;
             }
+
+            // A new run supersedes any outcome of the previous one that nobody has picked up yet.
+            clearUndeliveredResult();
 
             // The start is announced before the work is queued, so onTaskStarted comes before the
             // matching success or failure callback.
@@ -222,8 +299,14 @@
                 executorService.shutdown();
                 executorService = Executors.newSingleThreadExecutor();
                 // Success needs a non-null result that reports isSuccessful and carries a non-null
-                // value. Anything else calls onTaskFailed, possibly with a null result.
-                if (result != null && result.isSuccessful() && result.value != null) {
+                // value. Anything else counts as failure, possibly with a null result.
+                final boolean succeeded =
+                        result != null && result.isSuccessful() && result.value != null;
+                if (!observable.hasObservers()) {
+                    // Nobody would hear about it now, for example while a screen is being
+                    // recreated, so the outcome waits on the task for the next observer.
+                    keepUndeliveredResult(result, succeeded);
+                } else if (succeeded) {
                     observable.notifySucceeded(result, taskId);
                 } else {
                     observable.notifyFailed(result, taskId);
